In the bind-phone dialog, the wait before another verification code can be sent is counted in delayed one-second ticks. It therefore stands still while the device sleeps, and it falls behind whenever a tick runs late. The ticks also continue after the dialog is dismissed, and the cleanup call the owning screen already makes does nothing.

The wait should follow real elapsed time, including sleep. The label should still run from 59S to 1S and then reset. Nothing should keep ticking once the dialog is dismissed or cleared, and a reopened dialog should show the time that is really left.

The wait between two verification codes is held in `countdown`, an integer that starts at `codeTotalSeconds`, which is 60. Each call of `updateCountdown` subtracts one and then, while the count is above zero, posts `countdownTask` again with a delay of 1000 milliseconds. The dialog therefore never knows what time it is. It only knows how many times its own task has run, and it treats that number as seconds.

That assumption fails in two ways. `Handler.postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep, so the countdown stops with it. In addition, every late tick pushes back all later ticks, because the next delay is counted from the moment the late one ran. Neither error is ever corrected, since nothing compares the count with a clock.

Sleep matters most here, because switching the screen off while waiting for a text message is ordinary behaviour. Suppose the user taps send at second 0 and the device sleeps from second 10 to second 70. The present code shows 49S when it falls asleep and still has 49 ticks to go when it wakes. The user is then refused for most of another minute, although the intended wait is long over.

There is also a lifetime problem. A pending tick refers to the dialog through `countdownTask`, and each tick posts the next one until the count runs out. Dismissing the dialog does not interrupt this chain. `ApplyWeMediaFragment` does call `onCleared` on the dialog, but that method has an empty body, so a started countdown can keep the dialog and its context reachable for up to about 59 seconds after the screen has finished with them.

Both problems have the same cure, which is to store when the wait ends instead of how many ticks remain. I keep an end time, `countdownEndAt`, on the `SystemClock.elapsedRealtime()` clock. That clock includes deep sleep and is not affected when the user changes the date or time, so it is a better basis than `System.currentTimeMillis()`. The value 0 means that no countdown is running.

Once the end time is the only state, ticks do nothing except redraw the label, queue the next tick and clear an end time that has passed. They can be cancelled and resumed at any moment without losing time. This is why I prefer it to merely cancelling the callback in `onCleared`: with the present counter, cancelling on dismissal would freeze the wait, and a reopened dialog would show an old number. `CountDownTimer` would correct late ticks, but it would still need a stored end time in order to pause and resume around a dismissal.

`canSend` becomes a value computed from the clock rather than a flag that a tick has to set. This helps just after waking, when the label may be stale for up to a second because the pending tick has not run yet. A tap in that moment is judged by the real time and is accepted if the wait is over. It also removes the risk that the flag and the count disagree.

The visible sequence has to stay as it is. Today the first tap decrements 60 to 59 before drawing, so 59S appears at once, 1S is the last number, and the reset comes 59 seconds after the tap. I therefore set the end time to `codeTotalSeconds - 1` seconds after the tap and round the remaining time up to whole seconds. At the tap, 59000 milliseconds remain, which gives 59S and a next delay of 1000 milliseconds. When no time remains, the label becomes 再次发送, as it does now.

The delay to the next tick is the time until the rounded number changes, not a fixed second. Take a main thread that is busy, so that the tick due at 6.0 seconds runs at 7.5 seconds. The present code shows 53S there and draws 52S at 8.5 seconds. The new code finds 51500 milliseconds left, shows 52S, and waits 500 milliseconds, so 51S appears exactly at second 8. One late tick no longer shifts the rest.

In the sleep example, the end time is second 59. When the pending tick runs after waking at second 70, the remaining time is negative, so the label resets and `countdownEndAt` returns to 0. No special handling of sleep is needed, because the calculation does not care how long the gap was.

For dismissal I use the dialog's own `onStart` and `onStop`. `onStop` cancels the pending tick, and `onStart` redraws if an end time is set. If the dialog is dismissed at second 20 and reopened at second 40, 19000 milliseconds remain and the button shows 19S. If it is reopened after second 59, it shows the plain resend label. When no countdown has been started, `onStart` leaves the button alone, so the first opening keeps the text from the layout.

`updateCountdown` can now be reached from a tap, a tick, `onStart` and `restartCountdown`. Two chains of ticks could arise if a tap came while an old tick was still pending, for instance right after waking. I therefore cancel any pending tick at the start of `updateCountdown`, so at most one is ever queued. `restartCountdown` keeps its meaning: it clears the end time, and the same method then takes the reset branch at once. The order in the tap handler also stays, with `imp.showHint(phone)` called before the countdown starts.

`onCleared` only cancels the tick and keeps the end time. If the owner shows the same dialog again afterwards, `onStart` picks the wait up correctly. If the dialog were still on screen after `onCleared`, its label would stop moving, but taps would still be judged correctly. The fragment probably makes that call when it is being torn down, which is worth a quick check. Its calls need no change, since the signatures of `onCleared` and `restartCountdown` stay the same.

A test with a controllable clock and looper should pin down a few things. The label should read 59S straight after the tap, 1S just before second 59, and 再次发送 from second 59 on. A jump of 60 seconds on the elapsed clock should allow a new send even before the pending tick has run. After `onStop` or `onCleared`, no callback should be left in the queue, and showing the dialog again should give the label for the time that is really left. Finally, calling `restartCountdown` during a countdown should allow sending at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a phone number and a verification code, then passes both
  * values to the VipManagerPresenter on confirm. Tapping send asks the presenter via showHint and
- * starts a 60-second countdown. The countdown posts itself to a Handler every second and relabels
- * the send button until it reaches zero, when sending is allowed again. Both text fields report
+ * starts a countdown towards a fixed end time. While the dialog is shown, a Handler task relabels
+ * the send button every second until that time has passed, when sending is allowed again. The
+ * ticks stop when the dialog is dismissed, and the label catches up with the real time when it is
+ * shown again. Both text fields report
  * their edits back to this dialog, so the confirm button's colours follow whether both fields are
  * filled. The presenter can drive the UI through restartCountdown, showCodeError and
  * hideCodeError.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,16 +36,21 @@
     val imp: VipManagerPresenter
 ) : Dialog(context, R.style.CommonDialog), TextWatcher {
     /**
-     * Countdown length in seconds. Each tick subtracts one before drawing, so the button shows 59S
-     * down to 1S and then resets.
+     * Countdown length in seconds. The first second counts as used when the countdown starts, so
+     * the button shows 59S down to 1S and then resets.
      */
     private val codeTotalSeconds = 60
-    private var countdown = codeTotalSeconds
-    /**
-     * False while a countdown runs. It gates the send button, so a tap during the countdown only
-     * shows a wait toast.
-     */
-    private var canSend = true
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps going
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * False until the end time has passed. It gates the send button, so a tap during the countdown
+     * only shows a wait toast. It reads the clock, so it is right even when a tick is late.
+     */
+    private val canSend: Boolean
+        get() = remainingMillis() <= 0L
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * dialog.
@@ -50,7 +58,7 @@
     private val handler = Handler()
     /**
      * The same Runnable instance is posted and removed each time, so removeCallbacks in
-     * updateCountdown cancels exactly this pending tick.
+     * stopTicking cancels exactly this pending tick.
      */
     private val countdownTask = Runnable { updateCountdown() }
 
@@ -82,12 +90,11 @@
                 ToastUtils.showShort("请输入11位正确手机号")
                 return@setIntervalClickListener
             }
-            // The first tap runs the task directly, which shows 59S at once and schedules the
-            // later ticks; any tap during the countdown only toasts.
+            // The first tap starts the countdown, which shows 59S at once and schedules the later
+            // ticks; any tap before the end time only toasts.
             if (canSend) {
                 imp.showHint(phone)
-                canSend = false
-                countdownTask.run()
+                startCountdown()
             } else {
                 ToastUtils.showShort("验证码接收可能有会有延迟，请耐心等待。")
             }
@@ -99,24 +106,47 @@
     }
 
     /**
-     * Each call is one tick. It decrements, then either reposts itself one second later, or, when
-     * the count is zero or below, resets it to 60, re-enables sending and cancels any pending
-     * tick.
+     * Fixes the end time once. The ticks only read it, so late or missing ticks cannot move it.
+     */
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + (codeTotalSeconds - 1) * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Zero or negative when the end time has passed or no countdown is running.
+     */
+    private fun remainingMillis(): Long {
+        return countdownEndAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the pending tick but keeps the end time, so the countdown can be picked up later.
+     */
+    private fun stopTicking() {
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Draws the label for the time that is really left. While time remains it schedules the next
+     * tick; otherwise it clears the end time and shows the plain resend label. Any pending tick is
+     * cancelled first, so at most one is queued however this is reached.
      */
     private fun updateCountdown() {
-        countdown--
+        stopTicking()
+        val remaining = remainingMillis()
         val sendText = when {
-            countdown <= 0 -> {
-                countdown = codeTotalSeconds
-                canSend = true
-                handler.removeCallbacks(countdownTask)
+            remaining <= 0L -> {
+                countdownEndAt = 0L
                 "再次发送"
             }
 
             else -> {
-                canSend = false
-                handler.postDelayed(countdownTask, 1000L)
-                "再次发送${countdown}S"
+                // Rounded up, so 1S stays until the end time. The next tick is due when the
+                // rounded number changes, which makes up for a tick that ran late.
+                val secondsLeft = (remaining + 999L) / 1000L
+                handler.postDelayed(countdownTask, remaining - (secondsLeft - 1L) * 1000L)
+                "再次发送${secondsLeft}S"
             }
         }
         findViewById<TextView>(R.id.sendCodeBtn)?.run {
@@ -167,15 +197,39 @@
     }
 
     /**
-     * Setting the count to 0 makes the next tick decrement it to -1, which takes the reset branch
-     * at once. That ends any running countdown and shows the plain resend label.
+     * Clearing the end time leaves no time remaining, so updateCountdown takes the reset branch at
+     * once. That ends any running countdown and shows the plain resend label.
      */
     fun restartCountdown(){
-        countdown = 0
+        countdownEndAt = 0L
         updateCountdown()
     }
 
+    /**
+     * Picks up a countdown that was started before the dialog was dismissed. Without one, the
+     * button keeps its current text.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndAt > 0L) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Nobody sees the label after a dismissal, so the ticks stop here. The end time stays.
+     */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    /**
+     * Called by the owner when it is done with the dialog. No tick may hold on to the dialog
+     * after this.
+     */
     fun onCleared() {
+        stopTicking()
     }
 
     /**
